The packet tests check each rule of the server protocol along one path only. The password hash is pinned to a single seed. The byte mapping is checked for the Polish letters and the letter 'a'. Login is checked for reply 20 only. A status change is never shown to leave the other contact alone. Nothing checks that a second message lands in the same chat, or that late or sparse catalog replies are handled. The decode helper that other tests use has no check of its own. These edges should be covered.

The test class drives `PacketHandler` by building a `PacketBuffer` the way the server would: Integers as uint32, Characters as one byte, Strings byte by byte through `Engine.encodeChar`. Each test feeds one or two packets and looks at the contacts, the chats, the engine state or the screen. It is a compact suite, but almost every rule it covers is covered at exactly one point. If a rule broke anywhere off that point, the suite would not notice.

The hash test is the clearest case. `passwordHashMatchesTheWorkedValue` checks one password under one seed against `0xaec83d6bL`. That pins the arithmetic for that pair. It does not show that the result depends on the seed or on the password at all. It also does not show that the value always fits the uint32 field it travels in. Because `assertEquals` compares it to a positive long literal, `Engine.hash` must return a long. So I can check every result against the range 0 to `0xffffffffL` over a handful of seeds spread across the whole 32-bit span. I step from 0 by `0x1fffffffL` below `0x100000000L`, which gives nine seeds. Next to that I check that the same inputs repeat, and that changing the seed by one or the password by one letter changes the hash.

The character mapping has the same shape. The Polish round trip is thorough, but plain ASCII rests on `encodeChar('a')` alone, and `decodeChar` is never asked about ASCII. Every message and description the server sends is mostly ASCII. So I walk the printable range from 0x20 to 0x7e and require both directions to be the identity. Take the space character: today nothing checks it, and with the new case 0x20 must encode to 0x20 and decode back to 0x20.

The `decode` helper at the bottom of the class matters beyond this class. Another test of the program uses it to read the text of an outgoing message, checking that the bytes past offset 16 decode to "Cześć!". The helper drops zero bytes and maps the rest through `PacketHandler.decodeChar`, yet nothing here exercises it directly. I add a case that encodes the Polish string with a zero after every byte and expects `POLISH` back. A second case rebuilds "Cześć!" from interleaved zeros and the two encoded Polish letters. It is the same word the other test relies on, so a regression in the helper shows up here first.

For statuses, `statusPacketsUpdateTheContacts` moves Janek through three states and shows Ewa coming online. It never shows that a packet for one contact leaves the other alone, which a wrong index in `ContactBook` would break. The new case sets Ewa to 2 with packet 2 and Janek to 4 with a description via packet 23. It reuses the masked uin `0x7f000000 | 1002` the existing test uses. Then it sends Ewa status 1 and checks that Janek's status and "Jestem" description survive. It also checks that Ewa's description is empty after packet 2, the same expectation the existing test has for Janek. One more small point rides along: status 1 should count as offline for `isOnline`. Today the suite only shows offline for 21.

For messages, the existing tests open a chat with one message and close it. They never send a second message to a chat that is already open. That is the path every real conversation takes after its first line. The new case sends "Hej" from 1002, keeps the `ChatScreen`, then sends "Cześć!" with trailing bytes after the terminating zero. It checks three things: `findChat(1002)` still returns the very same object, the last `MessageLine` is "Cześć!", and the trailing "reszta" is not part of it.

I deliberately do not count the vector's size. A message might add more than one line to the chat, and I cannot be sure of that from here. The last element is what the Polish test already relies on. After that, a class-0x10 message from the same contact must change neither `getUnreadCount` nor the last line of the open chat. Today the suite only shows that such a message does not open a chat; it says nothing about one arriving into an open chat.

For identity I want `assertSame`, which states the intent better than comparing with `==` inside `assertTrue`. That means adding one static import next to the others. No other import is needed: `Vector`, `ChatScreen`, `MessageLine` and `field` are already in use.

Broken packets get a companion case. `receive(1, '\1')` shows that a one-byte seed is rejected with an alert ending in "[seed]". I add an empty packet 1 and a three-byte one, so both ends of "too short for a uint32" are covered. The unknown-packet alert is checked only for id 99. I add id 200, bare and with a payload, and expect "Otrzymano niezrozumialy pakiet... (200)". The expected text is built exactly like the existing one, so the id really is taken from the packet, not from a fixed string.

The login test is named for reply 20 behaving like reply 3, but reply 3 itself is never sent. If the branch for 3 broke, the comparison the name promises would have nothing to compare with. The new case mirrors the existing one with `receive(3)`: `app.status` set to 3, then `loggedIn` true, engine state 3 and the `SmileyScreen` shown. It resets `loggedIn` and the state to 1 afterwards, because the app is shared between tests.

The catalog test covers a reply with no query pending, but only for the busy code 6. It never covers a full reply with code 5 arriving after the query has been dropped. It also never covers a found reply that carries only a first name. The new case shows the roster, sends a code-5 reply for 1002 with nobody asking, and expects the `SmileyScreen` to stay and `catalogUin` to stay 0. Then it asks about 1003 and first sends a reply for 1002, which must leave `catalogUin` at 1003. Finally the matching sparse reply "firstname\0Ewa\0" must open `ContactDetailsScreen` with "Ewa" in the text and none of Janek's "Kowalski", and reset `catalogUin` to 0.

As a worked example, take that last sparse reply. Under the present suite no test sends it, so a parser that insisted on a lastname field would go unnoticed. Under the new case the detail screen must appear anyway.

Edge cases around shared state need care. The `@Before` only adds contacts when the book is empty, so contacts and chats persist between tests. Every new message test therefore closes its chat, and the login test restores what it changed. The new status test sets every status it later reads rather than assuming a starting value.

No existing assertion is loosened or removed. Every new case uses only what the class already calls: `receive`, `alert`, `screen`, `text`, `field`, the `Engine` and `PacketHandler` statics, and the accessors on `app`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void passwordHashDependsOnPasswordAndSeed() {
+        long worked = Engine.hash("haslo", 0x12345678L);
+        assertEquals(worked, Engine.hash("haslo", 0x12345678L));
+        assertFalse(worked == Engine.hash("haslo", 0x12345679L));
+        assertFalse(worked == Engine.hash("hasla", 0x12345678L));
+        for (long seed = 0; seed < 0x100000000L; seed += 0x1fffffffL) {
+            long h = Engine.hash("haslo", seed);
+            assertTrue(h >= 0 && h <= 0xffffffffL);
+        }
+    }
+
+    @Test
     public void polishLettersTravelAsSingleBytesBothWays() throws Exception {
         for (char c : POLISH.toCharArray()) {
             char code = Engine.encodeChar(c);
@@ -59,6 +72,14 @@
         ChatScreen chat = app.getRozmowy().findChat(1002);
         assertEquals(POLISH, ((MessageLine) ((Vector) field(chat, ChatScreen.class, "messages")).lastElement()).text);
         app.getRozmowy().closeChat(1002);
+    }
+
+    @Test
+    public void plainAsciiTravelsUnchangedBothWays() {
+        for (char c = 0x20; c < 0x7f; c++) {
+            assertEquals(c, Engine.encodeChar(c));
+            assertEquals(c, PacketHandler.decodeChar(c));
+        }
     }
 
     @Test
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void statusOfOneContactLeavesTheOtherAlone() {
+        ContactBook contacts = app.getKontakty();
+        receive(2, 1003, '\u0002');
+        receive(23, 0x7f000000 | 1002, '\u0004', SKIPPED, "Jestem");
+        assertEquals(2, contacts.getStatus(1003));
+        assertEquals("", contacts.getDescription("Ewa"));
+        assertEquals(4, contacts.getStatus(1002));
+        assertEquals("Jestem", contacts.getDescription("Janek"));
+        receive(2, 1003, '\u0001');
+        assertEquals(1, contacts.getStatus(1003));
+        assertFalse(app.getRozmowy().isOnline(1003));
+        assertEquals(4, contacts.getStatus(1002));
+        assertEquals("Jestem", contacts.getDescription("Janek"));
+    }
+
+    @Test
     public void messagesOpenAChatUnlessTheyAreNotChat() {
         receive(10, 1003, 1, 0, 0x10, "system", '\0');
         assertNull(app.getRozmowy().findChat(1003));
@@ -86,6 +123,22 @@
         assertNotNull(app.getRozmowy().findChat(1003));
         assertEquals(1, app.getRozmowy().getUnreadCount());
         app.getRozmowy().closeChat(1003);
+    }
+
+    @Test
+    public void furtherMessagesGoToTheOpenChat() throws Exception {
+        receive(10, 1002, 3, 0, 8, "Hej", '\0');
+        ChatScreen chat = app.getRozmowy().findChat(1002);
+        receive(10, 1002, 4, 0, 8, "Cze\u015b\u0107!", '\0', "reszta");
+        assertSame(chat, app.getRozmowy().findChat(1002));
+        Vector messages = (Vector) field(chat, ChatScreen.class, "messages");
+        assertEquals("Cze\u015b\u0107!", ((MessageLine) messages.lastElement()).text);
+        int unread = app.getRozmowy().getUnreadCount();
+        receive(10, 1002, 5, 0, 0x10, "system", '\0');
+        assertEquals(unread, app.getRozmowy().getUnreadCount());
+        messages = (Vector) field(chat, ChatScreen.class, "messages");
+        assertEquals("Cze\u015b\u0107!", ((MessageLine) messages.lastElement()).text);
+        app.getRozmowy().closeChat(1002);
     }
 
     @Test
@@ -108,9 +161,32 @@
     }
 
     @Test
+    public void shortSeedsAndOtherUnknownIdsShowAlerts() throws Exception {
+        receive(1);
+        assertTrue(alert().endsWith("[seed]"));
+        receive(1, '\1', '\2', '\3');
+        assertTrue(alert().endsWith("[seed]"));
+        receive(200);
+        assertEquals("Otrzymano niezrozumialy pakiet... (200)", alert());
+        receive(200, 1002, "smieci");
+        assertEquals("Otrzymano niezrozumialy pakiet... (200)", alert());
+    }
+
+    @Test
     public void loginReplyTwentyLogsInLikeThree() throws Exception {
         app.status = 3;
         receive(20);
+        assertTrue(app.getConnection().loggedIn);
+        assertEquals(3, app.getEngine().state);
+        assertTrue(screen() instanceof SmileyScreen);
+        app.getConnection().loggedIn = false;
+        app.getEngine().state = 1;
+    }
+
+    @Test
+    public void loginReplyThreeLogsIn() throws Exception {
+        app.status = 3;
+        receive(3);
         assertTrue(app.getConnection().loggedIn);
         assertEquals(3, app.getEngine().state);
         assertTrue(screen() instanceof SmileyScreen);
@@ -139,6 +215,30 @@
         assertEquals(0, app.getEngine().catalogUin);
     }
 
+    @Test
+    public void lateAndSparseCatalogReplies() throws Exception {
+        app.getScreenManager().showRoster();
+        receive(14, '\u0005', 1002, "firstname\0Jan\0");
+        assertTrue(screen() instanceof SmileyScreen); // nobody asked
+        assertEquals(0, app.getEngine().catalogUin);
+        app.getEngine().requestContactInfo(1003);
+        receive(14, '\u0005', 1002, "firstname\0Jan\0");
+        assertEquals(1003, app.getEngine().catalogUin);
+        receive(14, '\u0005', 1003, "firstname\0Ewa\0");
+        assertTrue(screen() instanceof ContactDetailsScreen);
+        assertTrue(text().contains("Ewa"));
+        assertFalse(text().contains("Kowalski"));
+        assertEquals(0, app.getEngine().catalogUin);
+    }
+
+    @Test
+    public void decodeSkipsTheZeroBytes() {
+        StringBuffer bytes = new StringBuffer();
+        for (char c : POLISH.toCharArray()) bytes.append(Engine.encodeChar(c)).append('\0');
+        assertEquals(POLISH, decode(bytes.toString()));
+        assertEquals("Cze\u015b\u0107!", decode("\0C\0z\0e" + Engine.encodeChar('\u015b') + Engine.encodeChar('\u0107') + "!\0"));
+    }
+
     static String decode(String bytes) {
         StringBuffer text = new StringBuffer();
         for (char c : bytes.toCharArray()) if (c != 0) text.append(PacketHandler.decodeChar(c));
